Downloads cannot be resumed, and a failure can do damage. When a download breaks partway, whatever arrived is thrown away, so the next attempt on a slow or flaky connection starts again from the first byte. Because the data is written straight onto the target name, a failed re-download also destroys a good copy that was already there. Interrupted downloads should continue from where they stopped when the server allows it. The target file should change only once a complete new copy exists. A broken download should leave any earlier file in place.

Today downloadFile makes the folder, builds target from dirPath and fileName, and opens the connection with a 15 second connect timeout and a 30 second read timeout. It accepts any 2xx response code and opens a FileOutputStream on target, which truncates it. Then it copies the body straight into it. On an IOException it logs "download failed", deletes target and returns false. The comment there says so: a failed download should leave nothing behind.

That policy has two costs. The first is that nothing survives a failure to build on. A download that drops at 90 percent restarts from zero, and the next drop on the same connection starts it over again. The second is worse. The target is truncated as soon as a 2xx arrives, and deleted on failure. So a file that was already complete at that name is gone after a failed attempt to refresh it. The user ends up with nothing where there was a working copy.

The comment also claims that 206 is accepted, yet the code never sends a Range header. So a 206 can only come from a server acting on its own, and the code would write that fragment as if it were the whole file. Range support belongs in this method, because downloadFile is the only method in this class that talks to the network.

I want the bytes written to a sidecar file named after the target with a ".part" suffix, in the same folder. On success that file is renamed onto the target. The target is then touched only after a full body has arrived. If the rename fails, I delete the target and rename once more. On Android, rename replaces an existing file, so the second attempt is only a safeguard. It runs only when a complete new copy is already sitting beside the target.

On failure the part file stays. The next call with the same dirPath and fileName finds it and asks for "bytes=<length>-". Keying the resume on the file name matches how callers use this method. They choose a stable name derived from the URL, as in the homework image download into the user_picture folder.

I split the network work into a private fetch method that takes the part file and an offset. It returns one of three outcomes: done, failed, or restart. Restart means the partial file cannot be continued. downloadFile then deletes the part file and calls fetch once more with offset 0. That second call cannot ask for a restart again, because both restart paths require a positive offset. So the retry happens at most once and cannot loop.

Moving the old try/finally into fetch keeps the existing shape. The connection, both streams, closeStream and disconnect stay exactly as they are in that finally block. Only the Range header, what happens between the response code and the copy, and the catch block change.

The order of checks inside fetch matters. I check 416 before the 2xx filter, and only when an offset was sent. A 416 means the server thinks the range starts past the end of the resource, which usually means the resource changed size. So I restart rather than fail. A 416 with no Range sent is just an error and falls into the non-2xx branch as before.

A 200 reply to a ranged request means the server ignored Range and is sending the whole body. I rewrite the part file from byte zero with append set to false. The same goes for any other 2xx, and for a 206 when no range was asked for, which is what the code does today.

Only a 206 to a ranged request appends, and only when its Content-Range starts exactly at the offset I sent. If the start differs, or the header is missing or unparseable, I restart rather than stitch mismatched bytes together.

The alternative the old code suggests is to keep writing straight to target and only drop the delete in the catch block. That would keep partial bytes, but under the real name. Then a later check for whether the file exists would treat a broken fragment as a finished download, and a good old copy would still be truncated first. The separate part file avoids both problems and needs no changes in callers.

For the Content-Range parsing I add a small private getRangeStart. It drops a leading "bytes" unit, takes the digits before the first '-', and returns -1 for null, for "bytes */1000" (no dash), or for anything Long.parseLong rejects. "bytes 100-999/1000" becomes "100-999/1000" after the unit is removed, the dash is at index 3, and the result is 100. An HTTP 416 has no constant on HttpURLConnection, so I add a named one next to TAG. I also add the suffix and the three fetch outcomes there. HttpURLConnection.HTTP_PARTIAL covers 206.

Here is an example. Suppose a previous attempt left a part file of 4096 bytes for a 10000-byte image. Today there is no part file. The target would have been deleted on that failure, and the new call downloads all 10000 bytes into a truncated target. With the new lines, the request carries "Range: bytes=4096-". A reply of 206 with "bytes 4096-9999/10000" appends 5904 bytes and renames the 10000-byte part file onto the target. If instead the connection throws after 4096 bytes of a fresh download, today the target is deleted and false is returned. Now false is still returned, but any older target is untouched and the 4096 bytes wait for the next call. A 404 still returns false without writing anything new, as before.

Callers will notice a few things. A failed download now leaves a ".part" file in the destination folder instead of cleaning up. An existing file at the target name survives a failed refresh instead of disappearing. The target appears only when complete, under its final name. The return values keep their meaning, true for a complete file and false otherwise, and the signature is unchanged. The uses through getCachePath and createDir keep compiling and behaving as before. A stale part file is still cleaned up by deleteDir when the surrounding folder is cleared, since it lives in the same folder.

Some edge cases need thought. A part file of length 0 gives offset 0, so no Range is sent. A stream that ends early without an exception is still reported as done, as it is today. I am not adding a length check, because transparent decompression can make Content-Length unreliable. The 416-after-complete case is a second one. If a previous call finished the part file but the rename failed, the server answers the next ranged request with 416, and the whole file is fetched again. That is wasteful but correct. A null fileName still throws when target is built, as it does now.

I also update the javadoc of downloadFile and the header comment. The old "leaves nothing behind" comment becomes false, and its replacement describes the retained part file. A test with a local HTTP server should pin down the main cases. It should cover a resumed 206 producing the concatenated bytes, and a 200 in reply to a ranged request replacing the part file. It should check that a mismatched Content-Range or a 416 triggers exactly one full refetch. Finally, it should check that a mid-stream failure leaves the previous target byte for byte intact.

@@ -4,7 +4,9 @@
  * before any path is asked for. Path getters only build strings; a caller that writes there must
  * call checkAndMakeDir first, as the writers here do. Streams are always closed through
  * closeStream and copied through copy, and failures are logged and turned into false or null
- * rather than thrown. mTmpFile is shared static state: createTmpFile sets it, and the code
+ * rather than thrown. downloadFile writes through a ".part" file beside its target, renames it into
+ * place only when complete and resumes it on a later call. mTmpFile is shared static state:
+ * createTmpFile sets it, and the code
  * handling the camera result reads it back.
  */
 package cn.teltaren.android.qtapplib.utils.file;
@@ -44,6 +46,17 @@
 
     private static final String TAG = "FileUtil";
 
+    /** Appended to a download's file name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    /** The partial file cannot be continued and must be fetched again from the first byte. */
+    private static final int FETCH_RESTART = 2;
+
     /** The file the camera was last asked to write (see createTmpFile); read back in onActivityResult. */
     public static File mTmpFile;
 
@@ -377,34 +390,78 @@
         }
     }
 
-    /** Downloads url into dirPath/fileName; blocks, so call it off the main thread. */
+    /**
+     * Downloads url into dirPath/fileName; blocks, so call it off the main thread. The bytes go to a
+     * ".part" file beside the target, which is renamed into place only when complete. A failed download
+     * keeps that file and leaves an existing target untouched; the next call for the same name resumes.
+     */
     public static boolean downloadFile(String url, String dirPath, String fileName) {
         // The folder is made before connecting; if it cannot be made, nothing is fetched.
         if (url == null || !checkAndMakeDir(dirPath)) {
             return false;
         }
+        File target = new File(dirPath, fileName);
+        File part = new File(dirPath, fileName + PART_SUFFIX);
+        int result = fetch(url, part, part.isFile() ? part.length() : 0);
+        if (result == FETCH_RESTART) {
+            // The server will not continue the partial file, so it is dropped and fetched whole.
+            part.delete();
+            result = fetch(url, part, 0);
+        }
+        if (result != FETCH_DONE) {
+            return false;
+        }
+        // A rename replaces an existing target on Android; the delete and second try cover systems
+        // where it does not, and run only once the new file is complete.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (part.renameTo(target)) {
+            return true;
+        }
+        DebugUtils.printLogE(TAG, "download rename failed: " + target);
+        return false;
+    }
+
+    /** Fetches url into part, asking only for the bytes from offset on when offset is positive. */
+    private static int fetch(String url, File part, long offset) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
-        File target = new File(dirPath, fileName);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return FETCH_RESTART;
+            }
             // Any 2xx code is accepted, e.g. 200 or 206, while 304 or 404 give false before any
-            // file is created.
-            if (connection.getResponseCode() / 100 != 2) {
-                return false;
+            // file is written.
+            if (code / 100 != 2) {
+                return FETCH_FAILED;
+            }
+            // Only a 206 whose range starts at offset continues the partial file. A 200, which ignores
+            // the Range header, or any other 2xx rewrites it from the first byte.
+            boolean resume = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (getRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    return FETCH_RESTART;
+                }
+                resume = true;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part, resume);
             copy(in, out);
-            return true;
+            return FETCH_DONE;
         } catch (IOException e) {
             DebugUtils.printLogE(TAG, "download failed: " + e);
-            // Removes the partly written file so a failed download leaves nothing behind.
-            target.delete();
-            return false;
+            // The partial file is kept, so the next call for the same name resumes from its length.
+            return FETCH_FAILED;
         } finally {
             closeStream(in);
             closeStream(out);
@@ -453,6 +510,26 @@
         out.flush();
     }
 
+    /** The first byte position of a Content-Range such as "bytes 100-999/1000", or -1. */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String withSlash(String path) {
         return path.endsWith("/") ? path : path + "/";
     }
